Tapping minimize on the stream player can do nothing at all. If the device has no picture-in-picture support, or the system turns the request down (for instance because the user switched picture-in-picture off for this app), the activity stays full screen without a word, and the button looks broken.

A failed minimize should give the user a short on-screen message saying what went wrong. Where the app's system settings may help, the message should offer a way to open them. Leaving the app during a stream should stay silent when picture-in-picture fails, and successful minimizing should work as it does today.

The minimize callback handed to the screen calls enterPipMode and nothing more. That function checks for the picture-in-picture feature, builds parameters and calls enterPictureInPictureMode. There are two ways for it to end with the activity still full screen, and neither leaves a trace. The comment above the feature check even says so: without the feature nothing happens.

The first silent ending is the missing feature, where the if block is skipped and the function returns. The second is easier to overlook. enterPictureInPictureMode with a params argument returns a Boolean, and the present call discards it. The platform returns false when the request does not succeed, and a user who has disabled picture-in-picture for the app in system settings is the common reason. From the user's seat both endings look the same: a button that does not respond.

The cause is that the function returns Unit, so the caller has nothing to act on. I want it to return the reason for failure, or null when the system accepts the request. A plain Boolean would be smaller, but the two failures deserve different treatment: no setting can add a missing hardware or system feature, while a refusal may well be cured in settings. A small private enum carrying the message and an optional action label keeps the two cases and their texts together.

Where the message is decided matters as much as what it says. The same function serves the leave hint, and there the user is already on the way out of the app. A message raised at that moment would be missed, or would greet the user on return about something they never asked for. So enterPipMode itself does not touch any UI state. The minimize callback stores the returned reason, and the leave hint can go on ignoring the result.

For showing the message, the Scaffold already wraps the whole screen and has a snackbar slot that is unused. A snackbar fits better than a toast because it can carry an action button, and it follows the Material components the activity already uses. The host draws over the content, so the padding passed to the screen need not be touched. I don't route this through the view model: the reason comes from an activity call and concerns only this window, just as isInPipMode does.

The failure reason lives in a mutableStateOf field beside isInPipMode, and the composition reads it. A LaunchedEffect keyed on that value calls showSnackbar, which suspends until the message times out, is dismissed or has its action tapped. Once it returns, the effect resets the field to null. Without that reset, a second failure of the same kind would write an equal value, the key would not change, and the second tap would be silent again, which is the very problem at hand.

The duration needs care. When showSnackbar gets an action label and no duration, Material 3 keeps the snackbar up indefinitely. That would leave a bar sitting over the player until someone taps it, so I pass SnackbarDuration.Long for both cases. It is long enough to read a sentence and reach for the button, and it then goes away by itself.

Take a device without the feature. Today hasSystemFeature gives false, the block is skipped and the user sees nothing. With the new behaviour the function falls through to UNSUPPORTED, and the snackbar reads "Picture-in-picture is not available on this device" with no button, since the label is null. Now take a device that has the feature but where the call returns false. Today that false is dropped. After this work it becomes REFUSED, and the user reads "Could not minimize. Picture-in-picture may be off for this app" next to a Settings button. When the call returns true the result is null, so no message appears, and the request itself carries the same 16:9 parameters as before.

The wording for a refusal says "may be off" on purpose. A false result does not state its reason, and the system can refuse for others, such as a locked task mode. I considered querying the app-ops state to be certain, but the relevant calls differ between platform versions, and the gain is only a firmer sentence. A hedged message with a route to settings is honest and still useful.

For the Settings button I use the application details screen, which is a public action taking a package URI. A dedicated picture-in-picture settings page exists on many devices, but its action is not a public constant, so I would be leaning on a literal string. The platform documentation warns that a matching activity may be absent even for the public action, so ActivityNotFoundException is caught and the user simply stays in the app. Opening settings during a stream probably triggers the leave hint too. That only repeats the request, and if it is refused again, nothing more is shown.

There are a few overlaps to think through. Tapping minimize twice while the message is up stores the same reason, so the snackbar keeps running and does not restart. If a later attempt is accepted, null is stored, the effect is cancelled and the message vanishes. The leave hint could also succeed while an old message is showing, and a snackbar has no place in a tiny floating window. The mode-change callback therefore clears the reason whenever the system reports that picture-in-picture has begun.

The texts sit in the activity as literals. String resources would be the better home if the app is translated, but that reaches beyond this class, and I would sooner keep the behaviour in one place first. The field does not survive activity recreation, which I accept: losing a brief hint on rotation costs little, and another tap brings it back. Two comments also need attention, the file header and the one above the feature check, because "nothing happens" stops being true.

The existing tests launch MainActivity through a compose rule and an ActivityScenario, and neither path depends on what enterPipMode returns. A new test should turn the picture-in-picture feature off in the package manager, trigger minimize and expect the unsupported message without a Settings button. It should then let the message expire and trigger minimize again, to pin the reset. A second should make the system refuse and check that the Settings button starts the application details intent. A third should send the leave hint with the feature off and assert that no message appears.

@@ -4,14 +4,19 @@
  * view model. Picture-in-picture starts either from the screen's minimize callback or from
  * onUserLeaveHint when the view model reports an active stream. The system's mode-change callback
  * writes isInPipMode, and because the composition reads that state, the screen recomposes with or
- * without the scaffold padding.
+ * without the scaffold padding. A minimize request that fails is reported in a snackbar, while a
+ * failed attempt from onUserLeaveHint stays silent.
  */
 package com.example
 
 import android.app.PictureInPictureParams
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Rational
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -21,7 +26,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +50,18 @@
 
     // Whether the activity is currently shown in picture-in-picture mode
     private val isInPipMode = mutableStateOf(false)
+
+    // Why the last minimize request failed, or null when there is nothing to tell the user
+    private val pipNotice = mutableStateOf<PipNotice?>(null)
+
+    /**
+     * The ways a minimize request can fail, each with its snackbar text. The action label is set
+     * only where the app settings may help.
+     */
+    private enum class PipNotice(val message: String, val actionLabel: String?) {
+        UNSUPPORTED("Picture-in-picture is not available on this device", null),
+        REFUSED("Could not minimize. Picture-in-picture may be off for this app", "Settings")
+    }
 
     /**
      * Built on first access; ViewModelProvider scoped to this activity returns the same instance
@@ -61,9 +84,29 @@
         RemoteConfigManager.initialize(applicationContext)
 
         setContent {
+            val snackbarHostState = remember { SnackbarHostState() }
+            val notice = pipNotice.value
+
+            // Reset the notice once it has been shown, so that the same failure is reported again
+            // on the next request.
+            LaunchedEffect(notice) {
+                if (notice != null) {
+                    val result = snackbarHostState.showSnackbar(
+                        message = notice.message,
+                        actionLabel = notice.actionLabel,
+                        duration = SnackbarDuration.Long
+                    )
+                    pipNotice.value = null
+                    if (result == SnackbarResult.ActionPerformed) {
+                        openAppSettings()
+                    }
+                }
+            }
+
             MyApplicationTheme {
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
+                    snackbarHost = { SnackbarHost(snackbarHostState) },
                     containerColor = DarkBg
                 ) { innerPadding ->
                     // Drop the scaffold padding while in picture-in-picture mode
@@ -82,7 +125,7 @@
                         viewModel = viewModel,
                         isPipActive = isInPipMode.value,
                         onMinimizeToPip = {
-                            enterPipMode()
+                            pipNotice.value = enterPipMode()
                         }
                     )
                 }
@@ -90,9 +133,12 @@
         }
     }
 
-    private fun enterPipMode() {
-        // Without the picture-in-picture feature nothing happens, and both the minimize callback
-        // and the leave hint keep the activity full screen.
+    /**
+     * Returns why picture-in-picture could not start, or null when the system accepted the request.
+     */
+    private fun enterPipMode(): PipNotice? {
+        // Without the picture-in-picture feature the activity stays full screen. The minimize
+        // callback shows the returned reason, the leave hint ignores it.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             // A 16:9 ratio gives the floating window a widescreen shape, about 1.78 wide for each
             // unit of height.
@@ -100,7 +146,24 @@
             val params = PictureInPictureParams.Builder()
                 .setAspectRatio(aspectRatio)
                 .build()
-            enterPictureInPictureMode(params)
+            // False means the system refused, for example because the user turned the feature off
+            return if (enterPictureInPictureMode(params)) null else PipNotice.REFUSED
+        }
+        return PipNotice.UNSUPPORTED
+    }
+
+    /**
+     * Opens the system's details page for this app, from which picture-in-picture can be allowed.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then simply stays in the app
         }
     }
 
@@ -117,5 +180,9 @@
         // This is the only place isInPipMode changes, and it follows the system's reported mode
         // rather than the enterPipMode request.
         isInPipMode.value = isInPictureInPictureMode
+        if (isInPictureInPictureMode) {
+            // An earlier failure no longer applies, and the small window has no room for it
+            pipNotice.value = null
+        }
     }
 }
